A country knows which languages it offers, but it cannot say which one applies to a given code. Today every caller gets the raw map and has to repeat the rule "use the code's entry if offered, otherwise the first language the server listed". One caller already does this, while another does a plain lookup that yields nothing for an unknown code. The country itself should offer that lookup, and say which code a fallback settled on. It should also list its language codes in server order without exposing the map for change. Existing getters must behave exactly as before.

The country holds its languages in a `Map<String, Translation>` keyed by language code. The field starts as a `LinkedHashMap`, so there is a well-defined first entry. The header comment records the rule the app relies on: look the code up, and when it is absent, take the first entry. That rule lives outside this class. The only thing the country hands out is `getLanguages()`, which returns the held map itself.

So every place that needs a language for a code has to know the fallback rule and apply it again. AppConfiguration does. The location selection dialog does a bare `getLanguages().get(countryLanguage)`, which gives null for a code the country does not offer. The rule belongs to the country's own data, because "the first language the server listed" only has meaning relative to this map. The lookup should therefore sit next to the map.

I want four small public methods, the last two built on the ones before them. The first says whether a code is offered. The second returns the code of the first language, or null when there are none. The third resolves a requested code: the code itself when it is offered, the default code otherwise. The fourth returns the `Translation` for the resolved code.

Returning the resolved code separately matters. A caller that falls back to the first language usually needs to store or display which language it ended up with, not just the text. I also add a read-only view of the codes through `Collections.unmodifiableSet(languages.keySet())`. Callers can then list or iterate the offered languages in server order without touching the mutable map. That needs imports for `Collections` and `Set`.

I considered making `getLanguages()` itself return an unmodifiable map. The header states plainly that both getters return the held collections, and callers may depend on that. This task is about adding a lookup, not tightening an existing contract, so `getLanguages()` stays exactly as it is. I only give it a comment saying it returns the held map in server order.

I also leave AppConfiguration and the dialog alone. They still compile and behave as today, and moving them onto the new lookup can come separately.

The first-entry rule depends on ordering. When the JSON has a `languages` key, Gson replaces the `LinkedHashMap` with a map of its own. For string-keyed maps that is probably Gson's insertion-ordered tree map, which also iterates in the order the keys were read. I update the field comment to say the fallback relies on that order. The header sentence about AppConfiguration becomes a statement that the country now offers the same lookup itself.

Now the edge cases. A null code is never "offered", so it resolves to the default, which is what a caller with no preference wants. An empty map gives null from both the resolver and the lookup, and the resolver's comment says null only in that case. The field could also be null if the server sends an explicit `"languages": null`, since Gson then sets the field to null. The new methods treat that like an empty map: `offersLanguage` checks for null, `getDefaultLanguageCode` checks for null or empty, and `getLanguageCodes` returns an empty set. `getLanguage` only calls `languages.get` once a code has resolved, which implies the map is non-null.

One subtle case remains. If a code is present but maps to a null value, `containsKey` is true, so the code resolves to itself and the lookup returns null rather than falling back. That is honest: the country does list the code, and I would rather not silently swap languages.

Two examples. Take languages `{"en": A, "ar": B}` in that order. Today `getLanguages().get("fr")` yields null and `getLanguages().get("ar")` yields B. With the new lines, `getLanguage("fr")` yields A, `resolveLanguageCode("fr")` yields "en", and `getLanguage("ar")` yields B with "ar" resolved to itself. `getLanguage(null)` yields A, and `getLanguageCodes()` iterates "en" then "ar". For a country built with `new Country()` and never filled, which ConfigModule and a test both construct, the map is empty. `getDefaultLanguageCode()` and `getLanguage("en")` then both return null, and `getLanguageCodes()` is empty. So the no-argument country keeps working without exceptions.

A test should pin these down: an offered code returns its own translation; an unknown code and a null code both fall back to the first entry and report its code; an empty map gives null from both methods. Trying to add to or remove from `getLanguageCodes()` should throw `UnsupportedOperationException`. Order should be checked with at least two entries, where the first entry is not alphabetically first, so that a sorted map could not pass by accident. The getter tests stay as they are, since `getLanguages()` still returns the same object.

@@ -3,8 +3,9 @@
  * City and Translation, it has no Parcel form. The cities list and the languages map start empty,
  * so a response without those keys still gives empty collections rather than null. Both getters
  * return the held collections themselves, so a caller that changes them changes this country.
- * AppConfiguration.getLanguage looks up languages by code and, when the code is absent, takes the
- * first entry of the map.
+ * A language is resolved by code the same way AppConfiguration.getLanguage does it: the code's own
+ * entry when the country offers it, the first entry of the map otherwise. The country offers that
+ * lookup itself, and can also say which code a fallback settled on.
  */
 package com.wellaria.base.city;
 
@@ -12,9 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A country the service runs in: its cities, the languages offered (keyed by language code), the
@@ -51,7 +54,8 @@
 
     /**
      * A LinkedHashMap keeps its keys in insertion order, so it has a well-defined first entry.
-     * When the key is present, Gson sets a map it builds itself in place of this one.
+     * When the key is present, Gson sets a map it builds itself in place of this one; that map
+     * also keeps the order the server sent, which the fallback to the first language relies on.
      */
     @Expose
     @SerializedName("languages")
@@ -157,10 +161,58 @@
         return cities;
     }
 
+    /**
+     * Returns the held map itself, keyed by language code in the order the server sent them.
+     */
     public Map<String, Translation> getLanguages() {
         return languages;
     }
 
+    /**
+     * Returns the language codes this country offers, in the order the server sent them. The set
+     * is a read-only view of the map's keys.
+     */
+    public Set<String> getLanguageCodes() {
+        if (languages == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(languages.keySet());
+    }
+
+    /**
+     * Returns true when this country offers the given language code.
+     */
+    public boolean offersLanguage(String code) {
+        return code != null && languages != null && languages.containsKey(code);
+    }
+
+    /**
+     * Returns the code of the first language offered, or null when the country offers none.
+     */
+    public String getDefaultLanguageCode() {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        return languages.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the given code when this country offers it and the default language code otherwise,
+     * so callers know which language a fallback chose. Null only when no language is offered.
+     */
+    public String resolveLanguageCode(String code) {
+        return offersLanguage(code) ? code : getDefaultLanguageCode();
+    }
+
+    /**
+     * Returns the language for the given code, falling back to the first language offered when
+     * the code is null or not offered. Null when the country offers no language at all.
+     */
+    public Translation getLanguage(String code) {
+        String resolved = resolveLanguageCode(code);
+        return resolved != null ? languages.get(resolved) : null;
+    }
+
     public Translation getCurrency() {
         return currency;
     }
